The exam ranking list shows every examinee in exactly the same style, so a user opening it has to scan all the names to find their own row. The screen should be able to mark the current examinee's row so it stands out, and stay unmarked when no current user is known. The screen also needs to find where that row sits so it can scroll there. Because rows are recycled, the marking must never carry over to another examinee's row. Existing callers that build the adapter with a context and a list must keep working unchanged.

Today getView binds four things per row: the rank cell (an icon for ranks 1 to 3, plain text otherwise), the name from getExamUserName(), the score cell styled by getResult(), and the used-time text. The name and the used-time text are the only cells with no per-item styling. It is set with setText and nothing else, so every row looks the same whatever the data is. The adapter has no idea who is looking at the list, so it cannot single anyone out. That is the gap.

The adapter needs to be told who the current examinee is. The only identifying value this adapter reads from RankingBean is getExamUserName(), and the bean probably has more fields, but I do not want to lean on getters this file has never called. So I key the highlight on the exam user name and compare it with equals against the value the screen passes in. A null or empty name means no row is highlighted. TextUtils.isEmpty covers both cases in one check, and a bean whose name is null never matches because the comparison is written as highlightUserName.equals(...).

The screen can pass the name in two ways. It can use a three-argument constructor that delegates to the existing two-argument one, or it can call a setter later. The setter matters because the current user's name often arrives from a separate request after the list is built. The setter calls notifyDataSetChanged() so the visible rows rebind at once. The existing constructor signature stays untouched, so current callers compile and behave exactly as before, with no highlight at all.

For the visual marking I restyle the name cell rather than the row background. A background change would replace whatever drawable or selector the row layout declares, and putting it back would need setBackground, which depends on the API level. The name's text colour and typeface can both be read and restored with calls that have existed since the first API level. For a highlighted row the name gets the same blue, #435BFF, that the score cell already uses for result 3, and the row's own typeface in bold. That keeps the look within the palette this adapter already uses.

Row recycling is the real trap, and the file already shows how it handles it. The score text size is captured into the holder at inflation and restored on every bind, so a grey row's 16 sp never leaks into the next item. I follow the same pattern for the name. At inflation I store holder.nameTxt.getTextColors(), which is the full ColorStateList and not just the default colour, so any pressed or disabled states in the layout survive. I also store holder.nameTxt.getTypeface(). On every bind the name is either set to the highlight style or explicitly reset to those cached values. No branch leaves the previous item's style in place.

Restoring with setTextColor(ColorStateList) and not with a single int matters for the same reason. If the layout gives the name a selector, resetting to one int colour would flatten it after the first reuse. The cached typeface can be null when the layout sets none. setTypeface(null) is valid and means the default, and setTypeface(null, Typeface.BOLD) falls back to a bold default face, so both branches are safe without a null check.

The screen also wants to scroll to its own row, so the adapter returns the first position whose item matches, or -1 when nothing matches or no name is set. The adapter owns the list reference and the matching rule, so putting this lookup next to isHighlighted keeps one rule for "which row is mine". A screen that wrote its own loop would probably drift from it. Like getCount, it reads data directly, so it needs a non-null list, which callers already have to supply.

Matching by name has one edge case worth saying plainly. If two examinees share the exact name, both rows are highlighted, and the lookup returns the earlier position. That is acceptable for a visual hint, and it stays predictable. Whitespace or case differences do not match, because the comparison is exact. The screen should pass the name in the same form the ranking data uses.

Take an example. The list has three items: position 0 with range 1 and some other name, position 1 with range 7 and the current user's name, and position 2 with range 8 and a third name. Today all three names are drawn in the layout's colour and typeface, getView sets nothing else on nameTxt, and there is no way to ask where the user's row is. With the setter called with the user's name, position 1's name is drawn bold in #435BFF, positions 0 and 2 keep the cached colours and typeface, and the position lookup returns 1.

Now say the ListView scrolls and the view that showed position 1 is reused for a later item with a different name. Under the new bind, isHighlighted is false, so that view gets setTextColor(holder.nameTextColors) and setTypeface(holder.nameTypeface), and it shows the normal style. Without the explicit reset the reused view would keep the blue bold name, which is exactly the leak the score-size restore already guards against. If the setter is called with null, every row resets on the rebind that notifyDataSetChanged triggers, and the position lookup returns -1.

The rank and score logic does not change. The rank branches still toggle visibility of numberTxt and numberImg, and the score branches still set text, colour and size as before. The new styling touches only nameTxt, after its text is set, so it cannot interact with the scopeTxt size restore or the grey branch.

Some comments have to change with the code. The header comment describes what getView styles, so it gains a sentence about the name highlight. The ViewHolder comment says it holds the child views and the inflated text size, and that becomes incomplete once it also holds the name's colours and typeface, so I reword it. The imports gain ColorStateList, Typeface and TextUtils, all from the platform.

A test should pin down several things. With no highlight name, every row's name colours equal the layout's originals. With a name set, only matching rows are bold and blue. A view first bound to the matching item and then rebound to a non-matching one returns to the original colours and typeface. The position lookup returns the first match, -1 for an empty or null name, and -1 when no item matches. One more check confirms the two-argument constructor still produces an unhighlighted list.

@@ -4,13 +4,18 @@
  * passed in, and its child views are kept in a ViewHolder attached with setTag. Each getView call
  * then styles the rank cell and the score cell from getRange() and getResult(). The score text
  * size is first reset to the size cached at inflation, so a grey row's 16 sp size never carries
- * over to the next item.
+ * over to the next item. When the screen supplies the current examinee's name, the matching rows
+ * show the name in bold blue, and every other bind restores the name's inflated colours and
+ * typeface so the highlight never follows a recycled view.
  */
 package com.zp.data.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,56 @@
      */
     private List<RankingBean> data;
     private Context mContext;
+    /**
+     * 当前考生姓名，姓名相同的行会被着重显示；为空时不着重任何行
+     */
+    private String highlightUserName;
+    private static final int HIGHLIGHT_NAME_COLOR = Color.parseColor("#435BFF");
 
     public RankingListAdapter(Context context, @Nullable List<RankingBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    public RankingListAdapter(Context context, @Nullable List<RankingBean> data,
+                              @Nullable String highlightUserName) {
+        this(context, data);
+        this.highlightUserName = highlightUserName;
+    }
+
+    /**
+     * Sets the current examinee's name and rebinds the visible rows. Null or empty clears the
+     * highlight.
+     */
+    public void setHighlightUserName(@Nullable String highlightUserName) {
+        this.highlightUserName = highlightUserName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightUserName() {
+        return highlightUserName;
+    }
+
+    /**
+     * Returns the first position whose exam user name equals the highlight name, or -1 when no
+     * name is set or no item matches. The screen can use it to scroll to its own row.
+     */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(highlightUserName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankingBean item) {
+        // Exact match only; examinees sharing a name are all highlighted.
+        return !TextUtils.isEmpty(highlightUserName)
+                && highlightUserName.equals(item.getExamUserName());
     }
 
     @Override
@@ -76,6 +127,10 @@
             // bind can change it.
             holder.scopeTextSize = holder.scopeTxt.getTextSize();
             holder.nameTxt = convertView.findViewById(R.id.id_adapter_study_list_name_txt);
+            // The name's inflated colours (with any states) and typeface are kept so a highlighted
+            // bind can be undone on reuse.
+            holder.nameTextColors = holder.nameTxt.getTextColors();
+            holder.nameTypeface = holder.nameTxt.getTypeface();
             holder.timeTxt = convertView.findViewById(R.id.id_adapter_study_list_time_txt);
             convertView.setTag(holder);
         } else {
@@ -103,6 +158,14 @@
             holder.numberTxt.setText(item.getRange() + "");
         }
         holder.nameTxt.setText(item.getExamUserName());
+        //着重当前考生；其他行恢复布局原样，避免复用时带上着重样式
+        if (isHighlighted(item)) {
+            holder.nameTxt.setTextColor(HIGHLIGHT_NAME_COLOR);
+            holder.nameTxt.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameTxt.setTextColor(holder.nameTextColors);
+            holder.nameTxt.setTypeface(holder.nameTypeface);
+        }
 
         // Restored on every bind, before branching. The grey branch below then overrides it again.
         holder.scopeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.scopeTextSize);
@@ -134,11 +197,13 @@
     }
 
     /**
-     * Holds the child views and the inflated text size for one row view. One instance lives in
-     * each row's tag.
+     * Holds the child views, the inflated score text size and the inflated name colours and
+     * typeface for one row view. One instance lives in each row's tag.
      */
     class ViewHolder {
         TextView nameTxt;
+        ColorStateList nameTextColors;
+        Typeface nameTypeface;
         TextView scopeTxt;
         float scopeTextSize;
         TextView timeTxt;
